The bottom bar can follow a list, but it can never stop following one. Once a RecyclerView is attached, its scroll listener stays registered for good. Attaching another list, or the same list again, adds one more listener. The bar then reacts to both lists, or moves twice as far per scroll. The offset and fade built up on the old list also carry over to the new one. There is no way to unhook the bar either, for example when a screen swaps its list. We need a way to detach, and re-attaching should start cleanly.

Today attachRecyclerView stores the list in the protected recyclerView field. If the list is not null, it builds an anonymous RecyclerView.OnScrollListener in a local variable and registers it. That local is the only reference the bar ever has to the listener, so nothing can call removeOnScrollListener later. Each call to attachRecyclerView therefore adds listeners and never replaces one.

Each registered listener shifts the bar by -dy and recomputes the alpha as (screenHeight + translationY) / screenHeight. Two live listeners mean two independent sources of movement acting on one translationY. Here is a concrete case. On a 2000 px screen, list A is scrolled 500 px, so translationY is -500 and alpha is 0.75. Then list B is attached. The bar starts B at -500 and 0.75 even though B has not scrolled at all. A scroll of 100 px on A still moves it to -600 and alpha 0.7. A further 100 px on B moves it to -700 and alpha 0.65. If the same list is attached twice, every dy is applied twice, so 100 px of scrolling moves the bar 200 px. Passing null to attachRecyclerView clears the field but leaves the old listener running. So the only sign of "detach" today is the field going to null, while the bar keeps moving.

The feature I want is a proper way to stop following a list, plus clean replacement when attaching. I will keep the listener in a private field next to recyclerView so it can be removed later. I will add a public detachRecyclerView that removes the listener from the stored list. It will also clear both fields and put the bar back at translationY 0 and alpha 1. attachRecyclerView will call detachRecyclerView first, then assign the new list and register a fresh listener into the field. The only change inside the listener-building code is that the local declaration becomes an assignment to the field. The onScrolled body stays exactly as it is.

The reset to 0 and 1 is deliberate. The accumulated translation only makes sense as "how far this particular list has scrolled since attach". Once that list is gone, the number means nothing for the next one. With the reset, the example above becomes: attaching B puts the bar at 0 and alpha 1, and a 100 px scroll on B gives -100 and alpha 0.95. Scrolling A no longer does anything.

I considered keeping the offset and only swapping listeners. But then the bar would start the new list partly faded and shifted for no visible reason, which is the awkwardness this change is meant to remove. I also considered making attachRecyclerView ignore a repeated call with the same list instead of re-registering. That would keep the offset and skip the reset. However, callers cannot easily tell whether they have attached before, and "attach means start following from scratch" is simpler to document.

One edge case matters for compatibility. detachRecyclerView must do nothing, including no reset, when no listener is registered. Otherwise the very first attachRecyclerView would force alpha back to 1. That would override a fade a caller might have started with animateAlpha before attaching, which today is left alone. So the method returns early when the listener field is null. Another edge case is that a subclass can write the protected recyclerView field directly without going through attach. In that situation the listener field is null, detach returns early, and attach then overwrites the field just as it does now. I guard the removeOnScrollListener call on recyclerView not being null as well, in case a subclass has cleared the field while a listener is still stored. In that case the listener cannot be removed from a list we no longer know, but the bar's own state is still reset.

Callers that behave as they do today keep working. TopicHeaderView extends BaseBottomBar and only implements createContentView, and that contract is untouched. Constructor behaviour, the content view layout in a RelativeLayout parent, click forwarding and animateAlpha are not affected. The visible differences are limited to repeated attach calls and attach(null). Attaching again now replaces the earlier listener and resets the translation and alpha instead of stacking. attach(null) after a real attach now also stops the old list from moving the bar and restores the bar's position and opacity. The listener field is private, so subclasses gain no new surface except the public detach method.

Comments need updating where they would become false or incomplete. The file header says attachRecyclerView makes the bar follow the list. It should also say that attaching again replaces the earlier list and that the bar can be detached. I will give attachRecyclerView and detachRecyclerView short javadoc comments in the same style as setListener, and add a one-line comment on the new field explaining why it is kept.

A test should pin down several things. First, after attaching list A, scrolling it, and attaching list B, A's scroll events no longer change translationY, and the bar starts at 0 and alpha 1. Second, attaching the same list twice and scrolling by dy moves the bar by exactly -dy, not -2dy. Third, after detachRecyclerView, scroll events leave translationY and alpha unchanged. Finally, calling detachRecyclerView, or attachRecyclerView(null), on a bar that was never attached leaves an alpha set earlier untouched.

@@ -2,7 +2,8 @@
  * Abstract bottom bar laid over a scrolling list. The constructor asks the subclass for its
  * content view, pins it 36 dp tall to the bottom of a RelativeLayout parent, and forwards clicks
  * on it to the listener. attachRecyclerView makes the bar follow the list's scrolling and fade as
- * it moves away; animateAlpha fades it over a given time.
+ * it moves away; attaching again replaces the earlier list, and detachRecyclerView stops following
+ * and restores the bar. animateAlpha fades it over a given time.
  */
 package com.draralio.sdk.ui.little.widget;
 
@@ -23,6 +24,8 @@
     protected RecyclerView recyclerView;
     protected View contentView;
     protected View.OnClickListener listener;
+    // The scroll listener registered by attachRecyclerView, kept so that it can be removed again.
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * The listener is read when a click happens, so it can be set or replaced after construction.
@@ -62,11 +65,16 @@
 
     protected abstract View createContentView(Context context, ViewGroup parent);
 
+    /**
+     * Makes the bar follow the scrolling of the given list. A list attached earlier is detached
+     * first, so the bar starts again from no offset and full alpha; passing null only detaches.
+     */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        detachRecyclerView();
         this.recyclerView = recyclerView;
 
         if (recyclerView != null) {
-            RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -86,6 +94,23 @@
         }
     }
 
+    /**
+     * Stops following the attached list and puts the bar back at its resting place, fully opaque.
+     * Does nothing if no list is being followed.
+     */
+    public void detachRecyclerView() {
+        if (scrollListener == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        recyclerView = null;
+        setTranslationY(0);
+        setAlpha(1f);
+    }
+
     public void animateAlpha(float start, float end, long time) {
         // ObjectAnimator turns the property name "Alpha" into the setter setAlpha, so this
         // animates the same alpha that the scroll listener sets.
